Tapping a promoted entry can do nothing even though the entry still carries a usable link. If opening the deep link fails, the tap ends there and the entry's normal url is never used. If the entry has a type the app does not recognise, or no type at all, its url is ignored even when it is an ordinary http or https page.

A failed deep link should lead on to the url, and entries of unknown or missing type should open as a web page when the url is an http(s) address. Recognised types must keep their current routes, and failures must stay silent for the user.

The method at issue is `open`, which today is one try block around one if/else chain. The first branch takes the deep link when it is non-empty and `PackageUtils.canOpen` agrees. The later branches compare `type` with "web", "download" and "native". At most one branch can run, and anything thrown inside it lands in a catch that prints only when `AppConfig.debug` is set.

That shape causes the first gap. Choosing the deep link and succeeding with it are treated as the same thing. `canOpen` is only a prediction, so the launch that follows can still go wrong. When `PackageUtils.open` throws for the deep link, control leaves the whole chain, the error is swallowed, and the `type` branches are never looked at. `canOpen` has the same effect if it throws itself. The user taps an entry and sees nothing, although a plain `url` may be sitting right beside the deep link.

The second gap is the missing final else. The `type` value arrives through Gson, so it is whatever the data says, and a value outside the three known strings falls off the end of the chain. So does a null `type`. That is reasonable when nothing can be done with the `url`, but an http or https address can always be shown in `WebViewActivity`, which the "web" branch already starts with `name` and `url`. An installed app that meets a newly introduced type would do better to show that page than to ignore the tap.

Both gaps are the same need: a tap should move on to the next usable link. I therefore split the work into two attempts, the deep link and then the `url`, each guarded separately. `openDeepLink` returns false when the link is empty or cannot be opened, and true once `PackageUtils.open` has returned. `attempt` turns an exception into false as well, so `open` needs a single condition to decide whether to carry on. The catch block with its debug check now belongs to `attempt`, so there is still only one place that handles errors.

A smaller alternative would be a nested try around the deep link inside the existing chain. That would mean a second copy of the catch block and a flag to remember whether the launch worked, because an else-if cannot follow a branch that has already been entered. Another would be to drop `canOpen` and simply try the deep link every time. I don't want that, because `PackageUtils.open` may well deal with an unopenable link in its own way, without throwing, and then the fallback would never start. The check stays in front and the exception path is added behind it.

For unknown types I considered sending every non-empty `url` to the web page. That is too broad: a `url` meant for a native route can carry an app-specific scheme, and loading it in a web view would probably give an error page, which is worse than silence. Limiting the rule to addresses starting with http:// or https:// keeps it to what a web page can sensibly show. The comparison ignores case, since schemes are case-insensitive. I leave the string otherwise untouched, so an address with leading spaces does not match and such an entry stays silent, as it does now.

Take an entry whose `type` is "web", with a `url` and a deep link for which `canOpen` returns true, and suppose `PackageUtils.open` throws. Under the present lines the first branch is entered, the exception is caught, and no screen opens. Under the new lines `attempt` returns false for the deep link, `openUrl` runs, and `WebViewActivity.start` is called with the entry's `name`, its `url` and 0. If the deep link opens normally, `openDeepLink` returns true and `openUrl` is never called, so one tap does not launch two screens.

Now take an entry with no deep link, `type` set to "mini" and an https address in `url`. Today none of the comparisons match and the method returns without doing anything. With the change "download" and "native" don't match either, `hasWebAddress` is true, and the page opens just as it would for "web". If that `url` uses some other scheme or is null, `hasWebAddress` is false, `openUrl` returns false, and the tap stays silent. `orEmpty` covers the null case without an exception.

The recognised types keep their routes. "download" still sends an `ACTION_VIEW` intent through `startActivitySafely`, "native" still passes `url` to `PackageUtils.open`, and "web" still starts the page whatever its `url` looks like, because that comparison comes before the address check. I deliberately do not show the web page after a download or native launch fails. Those types state what the address is for, and a download address in a web view is not an obvious improvement.

The fallback does have a limit. It reacts to exceptions, so if `PackageUtils.open` catches its own failures and returns normally, the deep link attempt counts as a success. What that helper does on failure still has to be checked. There is also the theoretical case of a launch that starts a screen and then throws, which would now be followed by the `url`; I consider that unlikely enough to accept. In debug mode a tap on which both attempts fail prints two traces instead of one, which is useful because each names its own cause.

The signature of `open` stays as it is, with a nullable context and no result. `AdItem` and `TimedItem` extend this class, so I make every helper private and leave the set of deserialized fields alone. That matters because the class is `Serializable` as well as read by Gson: no new state should creep into either form. `attempt` is inline, so the two small lambdas add no objects or extra accessors to the class. The comments on `type`, `url` and `deepLink` and the description of `open` have to change too, because the last of these says that any other type does nothing.

Tests should pin down the order and the stopping point. A deep link that opens must leave the `url` untouched; one that throws, or whose `canOpen` throws, must lead to the route for the entry's `type`. An unknown and a null `type` should each open the page for http and https addresses, including an upper-case scheme, and do nothing for another scheme or a null `url`. A "native" entry with an https address must still go to `PackageUtils.open`, which guards against the address rule overtaking a recognised type. Finally, a null context must launch nothing, and no exception may reach the caller when both attempts fail.

@@ -1,6 +1,7 @@
 /*
  * Describes one promoted entry deserialized by Gson, carrying display fields and link fields, and
- * opens its target on request. AdItem and TimedItem extend it, and TimedItem adds start and end
+ * opens its target on request, going on to url when the deep link fails. AdItem and TimedItem
+ * extend it, and TimedItem adds start and end
  * values.
  */
 package app.operation.item
@@ -56,19 +57,20 @@
     var iconUrl: String? = null
 
     /**
-     * 类型：native（原生应用）、web（网页）、download（下载）
+     * 类型：native（原生应用）、web（网页）、download（下载），其他取值或缺失时由url决定能否打开
      */
     @SerializedName("type")
     var type: String? = null
 
     /**
      * 目标链接，当type为web时为网页地址，当type为download时为下载地址，当type为native时交给应用内打开
+     * 当type为其他取值或缺失时，仅http(s)地址会按网页打开
      */
     @SerializedName("url")
     var url: String? = null
 
     /**
-     * 深度链接，可打开时优先使用
+     * 深度链接，可打开时优先使用，打开失败时改用url
      */
     @SerializedName("deep_link")
     var deepLink: String? = null
@@ -76,32 +78,68 @@
 
     /**
      * Uses the deep link first when it is non-empty and PackageUtils reports it can open.
-     * Otherwise type picks the route: web opens WebViewActivity with name and url, download sends
-     * an ACTION_VIEW intent for url, and native passes url to PackageUtils.open. Any other type,
-     * or a null context, does nothing. Any thrown error is caught and printed only when
-     * AppConfig.debug is set.
+     * Otherwise, or when the deep link throws, type picks the route: web opens WebViewActivity
+     * with name and url, download sends an ACTION_VIEW intent for url, and native passes url to
+     * PackageUtils.open. Any other type opens WebViewActivity too when url is an http or https
+     * address, and does nothing when it is not. A null context does nothing. Any thrown error is
+     * caught and printed only when AppConfig.debug is set.
      */
     fun open(context: Context?) {
+        if (context == null) {
+            return
+        }
+        if (!attempt { openDeepLink(context) }) {
+            attempt { openUrl(context) }
+        }
+    }
+
+    /**
+     * Returns false when the deep link is empty or cannot be opened.
+     */
+    private fun openDeepLink(context: Context): Boolean {
+        if (deepLink.isNullOrEmpty() || !PackageUtils.canOpen(deepLink)) {
+            return false
+        }
+        PackageUtils.open(context, deepLink)
+        return true
+    }
+
+    /**
+     * Returns false when neither type nor the address itself gives a way to open url.
+     */
+    private fun openUrl(context: Context): Boolean {
+        if (type == "download") {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            PackageUtils.startActivitySafely(context, intent)
+        } else if (type == "native") {
+            PackageUtils.open(context, url)
+        } else if (type == "web" || hasWebAddress()) {
+            WebViewActivity.start(context, name, url, 0)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun hasWebAddress(): Boolean {
+        val address = url.orEmpty()
+        return address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Runs one way of opening the target, and counts a thrown error as not opened.
+     */
+    private inline fun attempt(launch: () -> Boolean): Boolean {
         try {
-            if (context == null) {
-                return
-            }
-            if (!deepLink.isNullOrEmpty() && PackageUtils.canOpen(deepLink)) {
-                PackageUtils.open(context, deepLink)
-            } else if (type == "web") {
-                WebViewActivity.start(context, name, url, 0)
-            } else if (type == "download") {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                PackageUtils.startActivitySafely(context, intent)
-            } else if (type == "native") {
-                PackageUtils.open(context, url)
-            }
+            return launch()
         } catch (e: Throwable) {
             if (AppConfig.debug) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 }
